Tapping the "use what I typed" row while searching brands turns the raw search text straight into the tag label. Only the ends are trimmed. Text made only of spaces produces an empty tag and closes the search. Runs of spaces or line breaks in the middle are kept. There is no limit on length, so a pasted paragraph becomes one huge tag. Free-text labels should be tidied the way a user expects. Inner whitespace should become single spaces and very long input should be cut to a sensible length. A blank entry should be ignored so the user can keep typing.

When the search box has text, row 0 of the brand list stands for the typed text itself. Tapping it sets the top tag's type to 2 and copies `activity.searchInput.getText().toString().trim()` into `label`. It then calls `updateTag` with that label. The rest of the method runs no matter what the label is. It shows the default and input panels, hides the tag panel and brand list, hides the keyboard, clears the search box, recolours the confirm button and re-measures the tag.

The branch choice rests on `TextUtils.isEmpty(activity.searchInput.getText())`, and that check looks at the untrimmed text. A search box holding "   " is therefore not empty, and the code takes the searching path. Tapping row 0 then trims the text to "", so the tag becomes a free-text tag with an empty label. The search closes as if the choice were valid, and the user ends up with a blank tag on the picture and no easy way to see why. Inner whitespace is never touched either. "  Vintage   Levi's  " becomes "Vintage   Levi's" with all three spaces kept, and a newline pasted into the field goes into the label too. Nothing limits the length. A 30-character string such as "abcdefghijklmnopqrstuvwxyz1234" becomes a 30-character tag. The measuring code at the end can only pull such a tag left so its right edge stays within `AppGlobals.selectedTab`. It cannot make the tag narrower.

I want one small routine that turns the typed text into a label. It trims the ends and replaces every run of whitespace with a single space. If the result is longer than a fixed maximum, it cuts it to that length and trims again, so the cut cannot leave a trailing space. I put the maximum in a named constant next to the `activity` field so it can be tuned later. I set it to 24 characters, which is short enough for a tag and long enough for a few words. Before cutting, the routine checks whether the last kept char is a high surrogate. If it is, the cut moves back by one, so an emoji or other character outside the basic plane is never split into half a pair. All of this uses `String` and `Character` from the standard library, so no import is needed.

With the new rules, "  Vintage   Levi's  " gives "Vintage Levi's". The 30-character example gives "abcdefghijklmnopqrstuvwx", the first 24 characters. Text of only spaces gives "". For that case the click handler returns early, before it touches the tag or any panel. The search stays open, the keyboard stays up and the text stays where it is, so the tap simply does nothing. I prefer this to closing the panels without changing the tag. That would quietly throw the user's input away, and the tag underneath might be half set up with no label at all. Calling `updateConfirmColor` is not needed on that path because nothing changed.

I thought about moving the fix into the `TextUtils.isEmpty` check by trimming there, so blank text would count as "not searching". That would break the row mapping. The header comment says the rows map the same way as in BrandAdapter, where row 0 is the typed-text row while searching. If this class decided "searching" differently from the adapter, a tap on a real brand could land on the wrong entry because of the one-row shift. The branch test therefore stays exactly as it is, and only the free-text row treats blank input specially.

The brand branches stay as they are. Brand names come from `activity.brands`, not from the user, and capping them here would make the tag disagree with the list the user just picked from. Type 0 and the stored `id` in `itemPosition` stay the same, and so does the rule that the free-text branch leaves `itemPosition` alone. I keep that comment and add a sentence about the blank case next to it. The later comment says the search text is cleared only after the label has been read. That is still true, because the normalized label is taken from `searchInput` before `setText("")` runs. The file's header comment describes the typed text as written into the tag without mentioning any tidying, so I update it to mention the tidying and the ignored blank tap.

The cut works on chars, not on display width, so 24 wide characters can still make a wide tag. The existing left-margin clamp still keeps such a tag from running past `selectedTab`. I am not changing that part. A label that is exactly 24 characters long is kept whole, because the check is strictly greater-than. A label whose 24th char is a high surrogate is cut to 23. Tabs and carriage returns count as whitespace for `\\s`, and `trim` also removes them, since both only deal with characters up to the space character. Non-breaking spaces are kept as they are. That is acceptable, since they rarely come from a keyboard.

A unit test should cover the routine directly, since it is static and package-visible. It should check that leading, trailing and inner runs of spaces, tabs and newlines become single spaces. It should check that whitespace-only input gives an empty string and that 24-character input is left whole. It should check that longer input is cut to 24 and that a space at the cut is trimmed away. It should also check that a surrogate pair straddling the limit is dropped entirely rather than split. Such a test can probably run on the plain JVM, though that still has to be checked against the Android stubs the project builds with.

A second, instrumented check should cover the listener. It should type "   ", tap row 0 and confirm that the brand list is still visible and the top tag's label did not change. A normal typed word should still close the panels and write the tidied label.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a brand row by writing the chosen brand, or the typed text, into the tag
- * returned by findTopTag. It then restores the default panels, hides the keyboard and clears the
- * search. Rows map the same way as in BrandAdapter: while searching, position 0 is the typed-text
+ * returned by findTopTag. Typed text is tidied first (inner whitespace collapsed, length capped),
+ * and a tap on the typed-text row is ignored when the text is only whitespace. It then restores
+ * the default panels, hides the keyboard and clears the search. Rows map the same way as in
+ * BrandAdapter: while searching, position 0 is the typed-text
  * row and brand rows are shifted by one. Afterwards it re-measures the tag, whose width may have
  * changed with the new label, and pulls it left so it stays inside the selectedTab width.
  */
@@ -17,6 +19,9 @@
 class BrandItemClickListener implements AdapterView.OnItemClickListener
 {
 	final MakeTagActivity	activity;
+
+	// Longest free-text label a tag shows; longer typed text is cut to this many characters.
+	static final int		MAX_FREE_TEXT_LENGTH	= 24;
 
 	BrandItemClickListener(MakeTagActivity instance)
 	{
@@ -40,9 +45,13 @@
 			// While searching, the first row stands for the typed text itself
 			if (position == 0)
 			{
-				// Type 2 marks free text, and itemPosition is left as it was.
+				// Type 2 marks free text, and itemPosition is left as it was. Text made only of
+				// whitespace gives no label, so the tap is ignored and the search stays open.
+				String label = normalizeFreeText(activity.searchInput.getText());
+				if (TextUtils.isEmpty(label))
+					return;
 				activity.findTopTag().type = 2;
-				activity.findTopTag().label = activity.searchInput.getText().toString().trim();
+				activity.findTopTag().label = label;
 				activity.findTopTag().updateTag(activity.findTopTag().label, activity.findTopTag().type);
 			}
 			else
@@ -81,4 +90,23 @@
 					- activity.findTopTag().getMeasuredWidth();
 		activity.findTopTag().setLayoutParams(params);
 	}
+
+	/*
+	 * Turns the typed search text into a free-text label: surrounding whitespace is dropped, inner
+	 * runs of whitespace (including line breaks) become a single space, and the result is cut to
+	 * MAX_FREE_TEXT_LENGTH characters without splitting a surrogate pair. Returns an empty string
+	 * when the text holds nothing but whitespace.
+	 */
+	static String normalizeFreeText(CharSequence text)
+	{
+		String label = text.toString().trim().replaceAll("\\s+", " ");
+		if (label.length() > MAX_FREE_TEXT_LENGTH)
+		{
+			int end = MAX_FREE_TEXT_LENGTH;
+			if (Character.isHighSurrogate(label.charAt(end - 1)))
+				end--;
+			label = label.substring(0, end).trim();
+		}
+		return label;
+	}
 }
